When a page has an SSL error, the rule that turns a remembered or freshly given answer into going on or stopping is written out twice in the web client, in two different forms. Anyone who changes how an answer is carried out must find and match both. That rule should exist once and serve both cases, with no change in behaviour for the user.

An answer to an SSL error is a `SslWarningPreferences.Behavior`, and the client carries one out in two situations. In `onReceivedSslError`, a `when` over `recallBehaviorForDomain(error.url)` maps `PROCEED` to `handler.proceed()`, maps `CANCEL` to `handler.cancel()`, and opens the warning for `null`. In `showSslWarning`, the local function `answer` makes the same translation again with an `if`/`else`. The two forms also differ in shape: the `when` names both values, while the `if` sends everything that is not `PROCEED` to `cancel()`. They agree today only because `Behavior` probably has just those two values.

I want one private function that takes a `Behavior` and settles the handler with it. An extension on `SslErrorHandler`, named `resolve`, suits this because the translation needs only the handler and the behavior. `onReceivedSslError` is then left with its real question, which is whether an answer is remembered. If there is one, it goes to `resolve`; if not, the warning is shown. `answer` keeps its check of `dontAskAgain` and then calls the same function.

I considered having `onReceivedSslError` call `answer` itself, but `answer` is local to `showSslWarning` and reads the checkbox, so a remembered choice has no business there. Passing a nullable behavior into the shared function would not help either, because the `null` case needs the URL and the list of problems and is not an answer at all. Inside `resolve` I keep the `when` with both values named rather than the `if`. If a third value is ever added, the compiler can then point at the gap, as a warning or an error depending on its version, whereas the `else` would silently cancel.

Two inputs show that the results hold. If the remembered behavior for the URL is `PROCEED`, the present `when` calls `handler.proceed()` and shows no dialog; under the new lines `remembered` is not null, `resolve` takes its `PROCEED` branch, and the same single call follows. If nothing is remembered and the user answers `CANCEL` with the box ticked, the present code first calls `rememberBehaviorForDomain(url, behavior)` and then reaches `handler.cancel()` through the `else`. The new code stores the choice first as well, and then reaches `cancel()` through the named branch. The order of storing and settling must stay like this, and the handler must still be settled exactly once for each answer.

Nothing changes for callers. `BrowserFragment` constructs the client and both it and `SslInfoClickHandler` read `sslState`, and neither the constructor nor that property is involved. The new function is private. A test with a mocked handler and mocked preferences should pin down that a remembered `PROCEED` calls only `proceed()` and a remembered `CANCEL` calls only `cancel()`. It should also check that each dialog answer does the same, and that the choice is stored only when the box is ticked.

@@ -100,10 +100,19 @@
         sslError = CertificateException(problems.joinToString("\n"))
         logger.log(TAG, "SSL error on ${error.url}: ${sslError.message}")
 
-        when (sslWarningPreferences.recallBehaviorForDomain(error.url)) {
-            SslWarningPreferences.Behavior.PROCEED -> handler.proceed()
-            SslWarningPreferences.Behavior.CANCEL -> handler.cancel()
-            null -> showSslWarning(error.url, handler, problems)
+        val remembered = sslWarningPreferences.recallBehaviorForDomain(error.url)
+        if (remembered != null) {
+            handler.resolve(remembered)
+        } else {
+            showSslWarning(error.url, handler, problems)
+        }
+    }
+
+    /** Carries out an answer to an SSL error, whether remembered or just given in the dialog. */
+    private fun SslErrorHandler.resolve(behavior: SslWarningPreferences.Behavior) {
+        when (behavior) {
+            SslWarningPreferences.Behavior.PROCEED -> proceed()
+            SslWarningPreferences.Behavior.CANCEL -> cancel()
         }
     }
 
@@ -113,7 +122,7 @@
 
         fun answer(behavior: SslWarningPreferences.Behavior) {
             if (dontAskAgain.isChecked) sslWarningPreferences.rememberBehaviorForDomain(url, behavior)
-            if (behavior == SslWarningPreferences.Behavior.PROCEED) handler.proceed() else handler.cancel()
+            handler.resolve(behavior)
         }
 
         val message = activity.getString(R.string.message_insecure_connection) +
